When the order book route stays in composition but the ViewModelStoreOwner around it changes, Content keeps using the view model it took from the previous owner. The state on screen and the reload action then belong to a store that may already be cleared. The order book should always use the view model of the current owner, and state and reload should follow it. Content also spells out the same remembered-value handling three times and mixes it with the Hilt setup, which makes such gaps hard to spot, so please untangle that too. With an unchanged owner, nothing should behave differently.

Content remembers four things: the creation callback, the view model, the reload action and the pop action. Three of them are compared with the object they came from. The callback is rebuilt when the route changes, the reload reference when the view model changes, and the pop reference when the navigator changes. The view model is the exception, and that is the cause of the problem.

The condition that guards the lookup is `classChanged || viewModelInstance === empty`. The first half asks whether the class check for `OrderBookViewModel` reports a change, which for a fixed class is probably only ever the case at the start. The second half is true while the slot is still unused. Neither half looks at `storeOwner`, although the store that the provider is built on is taken from exactly that object.

Take a first composition under owner A. The slot holds the EMPTY sentinel, so the lookup runs against A's store and yields a view model that I will call vmA. Now the route recomposes under owner B. `classChanged` is false and the slot holds vmA, so the present condition is false and vmA is used again. With the owner compared as well, the same pass has `ownerChanged` true, the lookup runs against B's store, and the result is B's own view model, vmB.

The rest of Content already reacts correctly once the view model is right. State is collected from `viewModel.uiState`, so it comes from vmB. The reload reference is keyed on the view model through `composer.hasChanged(viewModel)`, so a new instance gives a new reference bound to vmB. Under the present lines, `reload` stays bound to vmA, and if A's store has been cleared in the meantime, a reload probably reaches a view model whose work has been cancelled.

The counterexample is an ordinary recomposition, for instance after a new emission of `uiState`. The owner is still A, `classChanged` is false, `ownerChanged` is false and the slot holds vmA. The condition is false before and after the change, so no provider is built and the same instance goes on to the screen. That is the common path, and it gains only one comparison.

I compare the store owner and not the lifecycle owner or the context. The store decides which instance comes back: with the same store and the same class, a second lookup would probably find the existing view model anyway. The lifecycle owner only supplies the default factory and the creation extras, which matter when an instance is first created. Adding it as a key would cause extra lookups without changing the result.

A different idea would be to drop the remembered view model and ask the provider on every pass. That would also follow the owner, but it would resolve the Hilt entry point and build a `HiltViewModelFactory` on each state emission. An order book can emit often, so I prefer to keep the slot and give it the key it lacks.

The comparison has to sit in the right position. `classChanged` is computed before `composer.readRememberedValue()`, and the other slots follow the same pattern of comparing first and reading second. I therefore store `ownerChanged` in a value between the class check and the read. Writing the call directly into the condition would put it after the read, and after an `||` that can skip it, which is not a safe place for a composer call that probably keeps its own slot.

One thing still has to be checked. The instance is written back to the slot by the code that fetches it from the provider, probably, since it takes the composer. An owner change enters the same branch as a class change or an empty slot, so it should be stored the same way, but a test should confirm that a third pass under owner B reuses vmB and does not look it up again.

The second half of the work is readability. The callback, reload and pop blocks all open a group with key 5004770, compare, read the slot, create and write if needed, and close the group. I move that sequence into one private helper, `rememberInGroup`, which takes the comparison and the creation as lambdas. The comparison must be a lambda and not a ready Boolean, because a plain argument would be evaluated before the group is opened, while today it happens inside it. Making the helper inline avoids allocating those lambdas on every pass.

Each call site then states only what its value depends on and how it is built. The callback keeps its condition exactly, `(dirty and 0xe) == 4 || composer.hasChanged(this)`: with `dirty` = 4 the first half is true and a new `RouteLambda` is made, and with `dirty` = 2 the second half decides. The reload value loses its intermediate cast to `FunctionReference`, because only the `NoArgCallback` view of it is passed to the screen, and the import goes with it.

The provider setup becomes `createProvider`, which receives the context, the factory provider, the store and the creation callback. I leave the two checks that throw `IllegalArgumentException` where they are, ahead of the call, so the order of failures stays the same: first the missing default factory, then the null store, then anything Hilt raises. Passing the checked store also lets the parameter be a plain non-null `ViewModelStore`.

There are consequences worth naming. When the owner changes, the user sees the new view model's state rather than the old one, which is the point. The check for a default factory also runs again on such a pass, so a lifecycle owner without one now fails then and not only at first composition. A new route under the same owner is not affected: the callback is rebuilt as today, but the view model stays, because its slot is keyed on the owner and not on the route. The route is constructed from a key and parameters elsewhere, and its constructor and `params` keep their form.

A test should compose the route under one owner, swap in a second one, and assert that the screen receives the second view model's state and that reload calls the second view model. A companion case should recompose several times under a single owner and assert that there is exactly one lookup and that `onReload` and `onBack` keep their identity. Swapping only the navigator should renew `onBack` and leave `onReload` alone. I also update the file comment, since the view model is now among the values whose lifetime it describes.

@@ -3,9 +3,9 @@
  * an OrderBookViewModel through a Hilt factory tied to the surrounding ViewModelStoreOwner. It
  * collects the view model's UI state and passes it to OrderBookScreen, together with a reload
  * action bound to the view model and a back action bound to the navigator's pop. Remembered slots
- * keep the creation callback and both actions stable across recompositions until the route, view
- * model or navigator they came from changes. writeToParcel stores the key and parameters so
- * CREATOR can rebuild the route.
+ * keep the creation callback, the view model and both actions stable across recompositions until
+ * the route, ViewModelStoreOwner, view model or navigator they came from changes. writeToParcel
+ * stores the key and parameters so CREATOR can rebuild the route.
  */
 package com.selvilin.b2core.b2trader.orderbook
 
@@ -27,7 +27,6 @@
 import unnamed.Composer
 import unnamed.ContextLookup
 import unnamed.ExtrasHelper
-import unnamed.FunctionReference
 import unnamed.ModifierFactory
 import unnamed.NavigatorLocals
 import unnamed.NoArgCallback
@@ -44,6 +43,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -68,19 +68,14 @@
             composer.skipRestOfGroup()
         } else {
             val navigator = NavigatorLocals.current(NavigatorLocals.localNavigator, composer) as Navigator
-            composer.beginReplaceGroup(5004770)
             // For dirty = 4, 4 and 0xe is 4, so the remembered creation callback is rebuilt for
             // the new route. On first composition the slot holds the EMPTY sentinel, so the
             // callback is built then as well.
-            val invalid = (dirty and 0xe) == 4 || composer.hasChanged(this)
-            var extrasCallback = composer.readRememberedValue()
-            val empty = RememberSentinel.EMPTY
-            if (invalid || extrasCallback === empty) {
-                extrasCallback = RouteLambda(this, 4)
-                composer.writeRememberedValue(extrasCallback)
-            }
-            val creationCallback = extrasCallback as SingleArgCallback
-            composer.closeGroup(false)
+            val creationCallback = rememberInGroup(
+                composer,
+                isChanged = { (dirty and 0xe) == 4 || composer.hasChanged(this) },
+                create = { RouteLambda(this, 4) }
+            ) as SingleArgCallback
             composer.beginReplaceableGroup(-789930090)
             val context = composer.readLocal(LocalContext) as Context
             val lifecycleOwner =
@@ -90,11 +85,14 @@
             val classResolver = ClassResolvers.DEFAULT
             val classChanged =
                 ComposeHelpers.classChangedInGroup(classResolver, OrderBookViewModel::class.java, composer, 322914391)
+            // A view model belongs to the store it was taken from, so it must not outlive a change
+            // of owner in the remembered slot.
+            val ownerChanged = composer.hasChanged(storeOwner)
             var viewModelInstance = composer.readRememberedValue()
-            // The lookup runs only on first composition or when the class check reports a change.
-            // Otherwise the instance already remembered in the slot is reused.
-            if (classChanged || viewModelInstance === empty) {
-                // Builds the Hilt view model provider for the current ViewModelStoreOwner.
+            // The lookup runs only on first composition, when the class check reports a change, or
+            // when the route is composed under another ViewModelStoreOwner. Otherwise the instance
+            // already remembered in the slot is reused.
+            if (classChanged || ownerChanged || viewModelInstance === RememberSentinel.EMPTY) {
                 val factoryProvider = lifecycleOwner as? HasDefaultViewModelProviderFactory
                     ?: throw IllegalArgumentException(
                         ComposeHelpers.describe(
@@ -109,14 +107,7 @@
                     ?: throw IllegalArgumentException(
                         ComposeHelpers.describeOwner(storeOwner, " is null or have a null viewModelStore")
                     )
-                val extras = ExtrasHelper.withCallback(factoryProvider.defaultViewModelCreationExtras, creationCallback)
-                val host = ContextLookup.findHost(context)
-                val defaultFactory = factoryProvider.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, host) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val componentBuilder = TradingDataRepository(component.rootComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultFactory, componentBuilder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
+                val provider = createProvider(context, factoryProvider, viewModelStore, creationCallback)
                 val viewModelClass = classResolver.kotlinClass(OrderBookViewModel::class.java)
                 // A class without a qualified name cannot supply the name used for the lookup, so
                 // local and anonymous classes are rejected.
@@ -138,31 +129,21 @@
             // Each new emission of uiState recomposes this route. The cast to OrderBookUiState
             // fails at once on any other value.
             val state = ComposeHelpers.collectState(viewModel.uiState, composer).value as OrderBookUiState
-            composer.beginReplaceGroup(5004770)
             // The reload reference is keyed on the view model instance, so only a new instance
             // gets a new reference.
-            val viewModelChanged = composer.hasChanged(viewModel)
-            var reloadRef = composer.readRememberedValue()
-            if (viewModelChanged || reloadRef === empty) {
-                val reference =
+            val onReload = rememberInGroup(
+                composer,
+                isChanged = { composer.hasChanged(viewModel) },
+                create = {
                     BoundActionReference(0, viewModel, OrderBookViewModel::class.java, "reload", "reload()V", 0, 20)
-                composer.writeRememberedValue(reference)
-                reloadRef = reference
-            }
-            val reload = reloadRef as FunctionReference
-            composer.closeGroup(false)
-            val onReload = reload as NoArgCallback
-            composer.beginReplaceGroup(5004770)
-            val navigatorChanged = composer.hasChanged(navigator)
-            var popRef = composer.readRememberedValue()
+                }
+            ) as NoArgCallback
             // The pop reference is rebuilt only when the navigator changes.
-            if (navigatorChanged || popRef === empty) {
-                val reference = BoundPredicateReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 8)
-                composer.writeRememberedValue(reference)
-                popRef = reference
-            }
-            val onBack = popRef as NoArgCallback
-            composer.closeGroup(false)
+            val onBack = rememberInGroup(
+                composer,
+                isChanged = { composer.hasChanged(navigator) },
+                create = { BoundPredicateReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 8) }
+            ) as NoArgCallback
             OrderBookScreenKt.OrderBookScreen(state, onReload, onBack, ModifierFactory.of(d.c), composer, 0)
         }
         val scope = composer.finishRestartGroup()
@@ -172,6 +153,47 @@
         }
     }
 
+    /**
+     * Remembers one value in a group of its own. [isChanged] runs inside that group and before the
+     * slot is read, so its comparisons belong to the same group. [create] runs only on first
+     * composition, when the slot holds the EMPTY sentinel, or when [isChanged] returns true.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.beginReplaceGroup(5004770)
+        val changed = isChanged()
+        var remembered: Any? = composer.readRememberedValue()
+        if (changed || remembered === RememberSentinel.EMPTY) {
+            remembered = create()
+            composer.writeRememberedValue(remembered)
+        }
+        composer.closeGroup(false)
+        return remembered
+    }
+
+    /**
+     * Builds the Hilt view model provider on top of [viewModelStore]. The creation extras carry
+     * [creationCallback], and the default factory comes from [factoryProvider].
+     */
+    private fun createProvider(
+        context: Context,
+        factoryProvider: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore,
+        creationCallback: SingleArgCallback,
+    ): ViewModelProvider {
+        val extras = ExtrasHelper.withCallback(factoryProvider.defaultViewModelCreationExtras, creationCallback)
+        val host = ContextLookup.findHost(context)
+        val defaultFactory = factoryProvider.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, host) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val componentBuilder = TradingDataRepository(component.rootComponent, component.retainedComponent)
+        val factory = HiltViewModelFactory(keys, defaultFactory, componentBuilder)
+        return ViewModelProvider(viewModelStore, factory, extras)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
